The webinar list tests check paging only up to the arrival of the second page. Nothing verifies that reaching the very last row stays quiet, and a list that fits on one page is not tested at all. Cover both: the end of the list must request no further page, and a short list must show its rows without the empty message and still open the right webinar.

The paging test checks the request log for a webinars request with page=2 and for the absence of one with page=3, and only then brings row 11 up and clicks it. Row 11 is the last of the twelve, so the moment most likely to provoke a needless request comes after the check that should catch it. If the screen asked for page=3 whenever its final row appeared, the present lines would probably still pass: the log is clean when it is read, and nobody reads it again.

The other gap is the list that never needs a second page. The case with an emptied webinars list expects the no-webinar text, and the paging case needs more than one page. A list with a few rows sits between them, and it is an ordinary situation for a small category. There the last row is on screen almost at once, so a paging trigger that looks only at the position would fire immediately.

For the first gap I repeat the page=3 check after the click on row 11 and after the resulting intent has been taken. I keep the earlier check as well, because it pins a different moment: right after the second page has arrived. For the second gap I want a separate test, not another block in emptyFailedAndUnauthorizedLists, since that one starts by clearing the webinars and a failure there would hide whatever follows it.

The short list comes from the same seeded data. Row 11 passes on wb-12, so the seed probably holds twelve webinars in order, and dropping the first nine should leave three with wb-12 last. That has to be checked against the seed, as does my assumption that the state is fresh for each test. With those three, the list should settle at 3 rows, noItemText should not be visible, and clicking row 2 should hand over wb-12 as product_uuid. Keeping the tail and not the head lets me reuse an identifier the paging test already relies on, without guessing how the first ones are written. The log must then contain a webinars request but none with page=2. The positive half matters, because a changed log format would otherwise let the negative check pass for the wrong reason.

Two limits remain. A check that something is absent from the log only sees requests made up to that point, so a very late one could slip by; reading the log after the intent gives it more room than reading it straight after the rows appear. I also leave out a list of exactly ten, because whether one extra request is acceptable there probably depends on how the screen learns that it has reached the last page, and I do not want a test to settle that by accident. The opening comment counts the tests and says what each covers, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the webinar screens against the test's seeded api.state. The first test goes from a
  * dashboard button with action WEBINAR_CATEGORY to the category screen, then to the paged list,
- * and on to the single-webinar screen. The second test covers three other cases: an empty list, a
- * failed category load that recovers on retry, and an unusable token that ends the session.
+ * and on to the single-webinar screen. The second test opens a list that fits on one page and
+ * checks that no further page is requested. The third test covers three other cases: an empty
+ * list, a failed category load that recovers on retry, and an unusable token that ends the session.
  */
 package webinar;
 
@@ -52,9 +53,29 @@
         assertFalse(api.state.log.stream().anyMatch(l -> l.contains("webinars?") && l.contains("page=3")));
         item(list.recyclerView, 11).performClick();
         Intent single = nextIntent();
+        // The last row of the last page has now been on screen too, and must not ask for more.
+        assertFalse(api.state.log.stream().anyMatch(l -> l.contains("webinars?") && l.contains("page=3")));
         assertEquals("WebinarSingleActivity", single.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // Item 11, the twelfth row, must pass its uuid on as product_uuid.
         assertEquals("wb-12", single.getStringExtra("product_uuid"));
+    }
+
+    @Test
+    public void listThatFitsOnOnePageAsksForNoFurtherPage() {
+        // Drops the first nine of the twelve seeded webinars; the three left end with wb-12.
+        api.state.list("webinars").subList(0, 9).clear();
+        WebinarActivity list = open(new Intent(app(), WebinarActivity.class).putExtra("category_uuid", "cat-webinar"));
+        waitFor(() -> count(list.recyclerView) == 3);
+        // A short list is not an empty one.
+        assertFalse(list.noItemText.getVisibility() == View.VISIBLE);
+
+        item(list.recyclerView, 2).performClick();                           // the end of the only page
+        Intent single = nextIntent();
+        assertEquals("wb-12", single.getStringExtra("product_uuid"));
+        // The first check shows that the log does record the list's requests, so that the second
+        // one cannot pass merely because nothing was logged.
+        assertTrue(api.state.log.stream().anyMatch(l -> l.contains("webinars?")));
+        assertFalse(api.state.log.stream().anyMatch(l -> l.contains("webinars?") && l.contains("page=2")));
     }
 
     @Test
